From Android 8.0 on, the device identifier lookup asks only for the IMEI. On a CDMA phone the platform's old getDeviceId reported the MEID, and an IMEI is often missing there, so these phones now get null where older releases got a usable identifier. Callers also have no way to ask for one kind of identifier specifically.

The general lookup should follow the phone type the way getDeviceId did, and fall back to the other identifier when the preferred one is missing. There should also be a way to request the IMEI alone or the MEID alone, on every supported version.

Today getDeviceIdCompat has one branch for API 26 and up. It hands the manager to ImeiApi26.getImeiCompat, which returns telephonyManager.getImei(), and whatever comes back is the answer. Below that, the method runs the longer legacy path. On API 22 to 25 it resolves the subscription id, turns it into a slot with SimSlotHelper, and asks for that slot's device id. Below API 22 it calls the no-argument getDeviceId.

The weakness is in the first branch. The deprecated getDeviceId was never an IMEI getter. It returned the identifier that suits the radio: the IMEI on a GSM phone and the MEID on a CDMA phone. Because the file uses getImei for Android 8.0 and later, it quietly narrows what it returns. On a CDMA phone getImei can be null, and nothing then asks for getMeid, so the caller gets null even though the platform has an identifier for the device. On older releases the same phone would have yielded its MEID through the legacy path. The method's result therefore changes meaning depending on the OS version, and that is exactly what a compat helper should hide.

Take a CDMA phone on API 28 whose getImei returns null and whose getMeid returns an MEID such as A1000049A1B2C3. Under the present lines getDeviceIdCompat returns null. Under the new lines it checks getPhoneType, sees PHONE_TYPE_CDMA, asks getMeid first and returns A1000049A1B2C3. Now take a GSM phone on the same version with IMEI 490154203237518. It gets 490154203237518 both today and afterwards, because a non-CDMA phone type still goes to getImei first and only reaches getMeid when the IMEI is null.

I am keying the order on getPhoneType because that is the rule getDeviceId used. It is also the only signal on TelephonyManager that says which identifier the radio is built around. I considered a simpler rule: always try getImei first and then getMeid. It would repair the null case, but a CDMA/LTE device that exposes both identifiers would then report its IMEI where getDeviceId reported its MEID. Following the phone type keeps the result on API 26 and up the same kind of value as on older releases. The fallback to the other identifier is a second line of defence for radios that leave the preferred one empty. A phone type of PHONE_TYPE_NONE, as on a data-only tablet, lands in the IMEI-first path, which matches what most such devices expose.

The second half of the need is that callers cannot ask for one kind of identifier. Code that stores an IMEI should not silently receive an MEID because the device happens to be CDMA. So I am adding a public getImeiCompat and a public getMeidCompat on TelephonyIds. From API 26 they call the platform getters directly. Below API 26 there is no dedicated getter, only getDeviceId, so they reuse the existing legacy lookup and trust its result only when the phone type matches: GSM for the IMEI, CDMA for the MEID. For any other phone type they return null. This mirrors what getDeviceId's value actually is on those versions. On very old CDMA radios it may be an ESN rather than an MEID, and the MEID method's documentation says so.

To reuse the legacy lookup without copying the slot resolution and the reflective getDeviceId(int) code three times, I am moving that body into a private static getLegacyDeviceId. The body keeps its LOLLIPOP_MR1 gate and its final no-argument getDeviceId. getDeviceIdCompat and the two new methods call it only below API 26. Its indentation stays as it is, because the former else-if body becomes the body of a plain if with the same depth. The behaviour of that path does not change. An unusable subscription id still goes to the default getDeviceId. The API 23 to 25 branch still uses DeviceIdApi23.getDeviceIdForSlot. API 22 still uses the cached deviceIdMethod, and a reflection failure still yields null. The helper is private, so no caller can depend on its name. It keeps the MissingPermission and deprecation suppressions and the READ_PHONE_STATE requirement that the original method carried.

The nested ImeiApi26 class gains a getMeidCompat next to getImeiCompat. It uses the same annotations: DoNotInline, Nullable, MissingPermission suppression and READ_PHONE_STATE. getMeid, like getImei, is an API 26 method, so the RequiresApi(O) on the class already covers it. No new imports are needed. PHONE_TYPE_CDMA and PHONE_TYPE_GSM are constants on TelephonyManager, which is already imported, and getPhoneType exists on every supported version.

Naming the public method getImeiCompat reuses the name of the nested class's method, but there is no clash. Every existing call inside TelephonyIds qualifies the nested one as ImeiApi26.getImeiCompat. Inside ImeiApi26 the inner scope resolves to its own method. An unqualified getImeiCompat in the outer class refers to the new public one, and I avoid that form in the new code anyway.

Some comments become wrong and need fixing. The header comment says getDeviceIdCompat uses getImei from API 26; it now needs to describe the phone-type order, the fallback, and the two single-kind methods that share the legacy lookup. The closing comment in getSubIdCompat says callers compare against Integer.MAX_VALUE "as getDeviceIdCompat does". That comparison now lives in the legacy lookup, so the comment should point there. getDeviceIdCompat also gets a short Javadoc stating the contract: the identifier getDeviceId would report, with the other one as fallback from API 26, and null when neither exists. The comments inside the moved legacy body still hold as written. They talk about slots, API 22 reflection and the null on reflection failure, and none of that changes.

There are a few edge cases. If both getImei and getMeid return null on API 26 and up, the result is null, the same as today for that device. If getPhoneType reports CDMA but the MEID is missing while an IMEI exists, the caller now gets the IMEI instead of null. Below API 26 getDeviceIdCompat does exactly what it does now, since it simply delegates to the moved body. A manager created for one subscription probably reports that subscription's phone type through getPhoneType, but the order choice does not depend heavily on that. The fallback still catches a mismatch.

Existing callers keep their results. The test that builds a manager for subscription 7 and checks getSubIdCompat is untouched by this work. The test that expects 490154203237518 from getDeviceIdCompat keeps passing as long as the test environment reports a non-CDMA phone type, which is probably the GSM default of the shadow in use. Even if it reported CDMA, the IMEI would still come back through the fallback, provided no MEID is configured.

Tests should pin down the new behaviour on API 26 and up. A CDMA phone with an MEID must get the MEID from getDeviceIdCompat. A CDMA phone without an MEID but with an IMEI must get the IMEI. A GSM phone with no IMEI but an MEID must get the MEID. A phone with neither must get null. For the single-kind methods, getImeiCompat on a CDMA phone with both identifiers must return the IMEI on API 26 and up. Below API 26, getImeiCompat on a CDMA phone must return null, and getMeidCompat on a GSM phone must return null. It is also worth one case showing that the API 22 to 25 slot path still feeds getDeviceIdCompat unchanged after the move.

@@ -1,9 +1,12 @@
 /*
- * Reads a telephony manager's subscription id and device identifier across Android versions.
+ * Reads a telephony manager's subscription id and device identifiers across Android versions.
  * getSubIdCompat uses the public getter from API 30 and a cached reflective getSubId on API 22 to
- * 29. getDeviceIdCompat uses getImei from API 26; on API 22 to 25 it resolves the subscription id,
- * turns it into a slot with SimSlotHelper and asks for that slot's device id, falling back to the
- * no-argument getDeviceId. The nested classes hold the version-gated direct calls.
+ * 29. getDeviceIdCompat follows the phone type from API 26, asking getMeid first on CDMA phones and
+ * getImei first otherwise, and falls back to the other identifier when the first is missing.
+ * getImeiCompat and getMeidCompat return one kind of identifier only. Below API 26 all three use
+ * the legacy lookup: on API 22 to 25 it resolves the subscription id, turns it into a slot with
+ * SimSlotHelper and asks for that slot's device id, falling back to the no-argument getDeviceId.
+ * The nested classes hold the version-gated direct calls.
  */
 package telephony;
 
@@ -60,18 +63,78 @@
             }
         }
         // Also reached below API 22, where no lookup is attempted, so callers compare against
-        // Integer.MAX_VALUE as getDeviceIdCompat does.
+        // Integer.MAX_VALUE as the legacy device id lookup does.
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the identifier the deprecated getDeviceId would report for the given manager: the
+     * MEID on CDMA phones and the IMEI otherwise. From API 26 the other identifier is returned
+     * when the preferred one is missing. Returns null when neither is available.
+     */
     @SuppressLint("MissingPermission")
     @SuppressWarnings("deprecation")
     @Nullable
     @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
     public static  String getDeviceIdCompat(@NonNull TelephonyManager telephonyManager) {
         if (SDK_INT >= Build.VERSION_CODES.O) {
+            // getImei can be empty on CDMA radios, so the phone type picks the identifier that
+            // getDeviceId used to report, and the other one covers a missing value.
+            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+                String meid = ImeiApi26.getMeidCompat(telephonyManager);
+                return meid != null ? meid : ImeiApi26.getImeiCompat(telephonyManager);
+            }
+            String imei = ImeiApi26.getImeiCompat(telephonyManager);
+            return imei != null ? imei : ImeiApi26.getMeidCompat(telephonyManager);
+        }
+        return getLegacyDeviceId(telephonyManager);
+    }
+
+    /**
+     * Returns the IMEI of the given manager, or null when it is not available. From API 26 the
+     * IMEI getter is asked directly; below it the legacy device id is only trusted on GSM phones,
+     * so null is returned for any other phone type.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
+    public static String getImeiCompat(@NonNull TelephonyManager telephonyManager) {
+        if (SDK_INT >= Build.VERSION_CODES.O) {
             return ImeiApi26.getImeiCompat(telephonyManager);
-        } else if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        }
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return null;
+        }
+        return getLegacyDeviceId(telephonyManager);
+    }
+
+    /**
+     * Returns the MEID of the given manager, or null when it is not available. From API 26 the
+     * MEID getter is asked directly; below it the legacy device id is only trusted on CDMA phones,
+     * where older radios may report an ESN instead, so null is returned for any other phone type.
+     */
+    @SuppressLint("MissingPermission")
+    @Nullable
+    @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
+    public static String getMeidCompat(@NonNull TelephonyManager telephonyManager) {
+        if (SDK_INT >= Build.VERSION_CODES.O) {
+            return ImeiApi26.getMeidCompat(telephonyManager);
+        }
+        if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return getLegacyDeviceId(telephonyManager);
+    }
+
+    /**
+     * Device id lookup used below API 26, where getDeviceId is the only identifier getter.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    @Nullable
+    @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
+    private static String getLegacyDeviceId(@NonNull TelephonyManager telephonyManager) {
+        if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             int subId = getSubIdCompat(telephonyManager);
             // Without a usable subscription there is no slot to ask about, so the default device
             // id is returned.
@@ -114,6 +177,14 @@
         public static String getImeiCompat(TelephonyManager telephonyManager) {
             return telephonyManager.getImei();
         }
+
+        @SuppressLint("MissingPermission")
+        @DoNotInline
+        @Nullable
+        @RequiresPermission(android.Manifest.permission.READ_PHONE_STATE)
+        public static String getMeidCompat(TelephonyManager telephonyManager) {
+            return telephonyManager.getMeid();
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
